After a client changes a watched setting, the server only learns the new value at the next 40-tick sample, up to two seconds later. Client code should be able to ask for an immediate check so that a setting change reaches the server on the next tick.

Right now `ClientSync.onClientTick` samples the watchers only when `(tickCounter++ % 40)` is zero. A value that changes just after a sample waits for the next multiple of 40 before it is compared against `LAST_SENT` and sent. For the `knightVariant` watcher this means a player who changes the option and uses the item straight away is likely to be served with the old value from `Store`. The client side has no way to shorten that wait, even though the code that changes a setting knows exactly when it happened.

I want to keep the rate limit for normal polling and add a one-shot request. A public `requestSync()` sets a static `syncRequested` flag. The tick handler then samples when the interval is due or when the flag is set, and it clears the flag after sampling. I considered clearing `LAST_SENT` to force a resend, but that would send unchanged values for nothing. The change-only check stays exactly as it is, so a request sends just the keys whose values differ. `tickCounter` still increments on every tick that gets past the player check, so the regular 40-tick cadence is unchanged.

Edge cases: when there is no local player the handler returns before the sampling check, so a pending request survives until the first tick with a player. That tick then samples at once instead of waiting for the counter. Everything stays on the client thread, like the existing plain HashMaps, so a plain boolean is enough. The `tickCounter` comment says only every fortieth tick samples, which stops being true, so I reword it. A test should pin down that a request causes exactly one extra sample and that unchanged values are still not sent.

Example: the counter reads 5 when the setting changes. Today the next sample happens when the counter reads 40, 35 ticks later. With `requestSync()` called, the next tick samples and sends the new value, the flag is cleared, and the tick after that returns early as before.

@@ -151,9 +151,14 @@
 		 */
 		private static final Map<String, Double> LAST_SENT = new HashMap<>();
 		/**
-		 * Counts client ticks so that only every fortieth tick takes a sample.
+		 * Counts client ticks so that every fortieth tick takes a sample, plus any tick that
+		 * follows a requested sync.
 		 */
 		private static int tickCounter = 0;
+		/**
+		 * Set by requestSync and cleared once the next sample has run.
+		 */
+		private static boolean syncRequested = false;
 
 		// Register a numeric watcher (client-only)
 		public static void watch(String key, Supplier<Double> supplier) {
@@ -163,6 +168,15 @@
 		// Register a boolean watcher (sent as 1.0/0.0)
 		public static void watchBoolean(String key, Supplier<Boolean> supplier) {
 			WATCHED_BOOLEAN.put(key, supplier);
+		}
+
+		/**
+		 * Makes the next client tick with a local player sample every watcher instead of waiting
+		 * for the 40-tick interval, e.g. right after a setting changes. Unchanged values are
+		 * still not sent. Client-only.
+		 */
+		public static void requestSync() {
+			syncRequested = true;
 		}
 
 		@SubscribeEvent
@@ -179,9 +193,11 @@
 				return;
 			}
 
-			// sample watchers every 40 ticks (20 ticks == 1s)
-			if ((tickCounter++ % 40) != 0)
+			// sample watchers every 40 ticks (20 ticks == 1s), or right away when a sync was requested
+			boolean due = (tickCounter++ % 40) == 0;
+			if (!due && !syncRequested)
 				return;
+			syncRequested = false;
 
 			// send only when changed
 			for (var entry : WATCHED_NUMERIC.entrySet()) {
